The lite product list screen only looks at the list id and top SKU it was started with. If a new request for a different list reaches the screen while it is already open, the request is ignored and the shopper keeps seeing the old products. We want the open screen to switch to the newly requested list. A repeat of the same request should leave the list alone, and a request without a list id should not close or blank a working screen. The list last shown should also come back after the system recreates the screen.

The screen reads its input once. onCreate calls readIntent with getIntent(), which fills topSku and listId from the "topsku" and "listid" extras, and addFragment then hands both to a ProductLiteListFragment as arguments. Nothing in this flow handles an intent that arrives later. Android delivers such an intent through onNewIntent when a running activity is reused, for example when the caller starts it with the single-top flag, and by default that callback changes nothing on screen.

The class is registered with the router under /product_lite_list, so more than one place can ask for it with different lists. Whether a given caller reuses the open instance depends on its flags or on the declared launch mode, which still has to be checked. A plain launch that creates a fresh instance goes through onCreate exactly as today, so handling the reuse case costs those callers nothing.

Take a screen opened with listid "101" and topsku "A1", followed by an intent with listid "202" and no topsku that reaches the same instance. Under the present lines the fields stay "101" and "A1" and the fragment keeps its original arguments, so list 101 remains. Under the new lines readIntent sets listId to "202" and topSku to null, the pair differs from what is on show, and a new fragment is created with list_id "202" and a null top_sku. The old SKU must not leak into the new list, and because readIntent assigns both fields whenever the intent is not null, it does not.

I want onNewIntent to go through readIntent instead of pulling out the extras itself, so the extra names stay in one place. That means remembering the current pair first, since readIntent overwrites the fields. Its comment about a null intent also needs correcting. It says both fields stay null, which holds only on first creation; on a later call they keep whatever they had. With a null intent the comparison in onNewIntent then finds no difference and nothing happens, which is the right result.

An intent without a list id needs different treatment from the one in onCreate. There, an empty id means there is nothing to show and finishing is sensible. Here a good list is already in front of the shopper, so closing the screen would be a loss. If the second intent in my example carried an empty listid, the fields would go back to "101" and "A1", a warning would be logged, and the fragment would stay untouched. Restoring the fields matters, because the saved state and the next comparison both rely on them describing the list on show.

A repeated request should not rebuild anything either, since a new fragment would probably reload the products and lose the scroll position. I compare both values, not just the id: the top SKU is an argument of the fragment too, so the same list with another top SKU is a different request. TextUtils.equals copes with a null SKU on either side. A null and an empty SKU count as different, which at worst costs one unnecessary rebuild.

For the swap itself, calling addFragment again is tempting because it already exists. It goes through FragmentUtils.addFragment, which by its name probably adds on top of what the container holds, and that would leave the old list alive underneath. It also carries the finish path I do not want here. A replace transaction on product_lite_list_fragment_container states the intent plainly, as it removes whatever is in the container before showing the new fragment. The argument bundle is then needed in two places, so I move its construction into createListFragment and let addFragment use it. The first launch still passes the same two arguments through the same FragmentUtils call.

The order inside onNewIntent matters. The superclass call comes first because the fragment library uses it to note that the activity's state is no longer saved; without that, a transaction on a screen returning from the background could be rejected. I call setIntent only once the new list is accepted, so that any code asking for getIntent() sees the request that matches the screen, and an ignored request does not displace it.

Recreation is the less obvious half. After process death the system may hand the activity its original intent again, whatever setIntent did before. In my example readIntent would then yield "101" and "A1", and addFragment would show the first list over the shopper's actual choice. Saving both values in onSaveInstanceState and applying them right after readIntent puts "202" and null back before addFragment looks at listId.

restoreShownList returns early when there is no saved bundle or when the bundle lacks the list id key, so the intent still decides in those cases. When the key is there, both fields come from the saved state, including a null SKU; falling back to the intent for a missing SKU would pair the new list with "A1". The header comment describes the required order in onCreate, so it has to mention this step and the new behaviour.

Tests should start the activity with "101" and "A1", deliver "202" without a SKU, and check that the container holds a single fragment with list_id "202" and a null top_sku. Delivering the same pair again should keep the same fragment instance, and so should an intent without a list id, with the activity not finishing. Changing only the SKU should produce a new fragment. A last case should recreate the activity from saved state with the original intent and expect list "202".

@@ -2,8 +2,10 @@
  * Screen routed at /product_lite_list that reads the "topsku" and "listid" extras, makes the
  * status bar immersive, and gives the toolbar a dark-to-transparent gradient with white tint. It
  * then hosts a ProductLiteListFragment, passing the two values as "list_id" and "top_sku". If no
- * list id arrived, it logs a warning and finishes instead. In onCreate, readIntent must run before
- * addFragment, because addFragment decides from listId whether to show anything.
+ * list id arrived, it logs a warning and finishes instead. A later intent that reaches the running
+ * screen with another list swaps the fragment, and the list on show survives recreation. In
+ * onCreate, readIntent and then restoreShownList must run before addFragment, because addFragment
+ * decides from listId whether to show anything.
  */
 package com.oppo.store.product.ui;
 
@@ -29,6 +31,8 @@
 public class ProductLiteListActivity extends BaseActivity {
 
     private static final String TAG = "ProductLiteListActivity";
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_TOP_SKU = "state_top_sku";
 
     /**
      * A top-to-bottom gradient from opaque black through a partly transparent black (alpha 0x47)
@@ -48,12 +52,50 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.product_lite_list_activity_layout);
         readIntent(getIntent());
+        restoreShownList(savedInstanceState);
         initSystemUi();
         addFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String shownListId = listId;
+        final String shownTopSku = topSku;
+        readIntent(intent);
+        if (TextUtils.isEmpty(listId)) {
+            // The list on show is still good, so a request without a list id must not close it.
+            LogUtil.logWarnAlways(TAG, "onNewIntent: listId is empty, keep current list");
+            listId = shownListId;
+            topSku = shownTopSku;
+            return;
+        }
+        if (TextUtils.equals(listId, shownListId) && TextUtils.equals(topSku, shownTopSku)) {
+            return;
+        }
+        setIntent(intent);
+        replaceListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ID, listId);
+        outState.putString(STATE_TOP_SKU, topSku);
+    }
+
+    private void restoreShownList(@Nullable Bundle savedInstanceState) {
+        // The saved list wins over the intent, which may still be the one from the first launch.
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LIST_ID)) {
+            return;
+        }
+        listId = savedInstanceState.getString(STATE_LIST_ID);
+        topSku = savedInstanceState.getString(STATE_TOP_SKU);
+    }
+
     private void readIntent(Intent intent) {
-        // With a null intent both fields stay null, and addFragment then finishes the activity.
+        // With a null intent both fields keep their values. In onCreate these are still null, and
+        // without a saved list addFragment then finishes the activity.
         if (null == intent) {
             return;
         }
@@ -84,6 +126,22 @@
         return true;
     }
 
+    private ProductLiteListFragment createListFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("list_id", listId);
+        bundle.putString("top_sku", topSku);
+        ProductLiteListFragment fragment = new ProductLiteListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void replaceListFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.product_lite_list_fragment_container, createListFragment())
+                .commit();
+    }
+
     private void addFragment() {
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string. topSku is not
         // checked and may be passed on as null.
@@ -92,11 +150,7 @@
             finish();
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("list_id", listId);
-        bundle.putString("top_sku", topSku);
-        ProductLiteListFragment fragment = new ProductLiteListFragment();
-        fragment.setArguments(bundle);
+        ProductLiteListFragment fragment = createListFragment();
         FragmentUtils.addFragment(this, R.id.product_lite_list_fragment_container, fragment, false);
     }
 
